When the user confirms using a coupon, the dialog listener always clears the data of the activity's launch intent, even when no coupon-use task was started because the activity has no task fragment. In that case nothing happens on screen: no progress dialog, no request. Yet the intent data that described the coupon is thrown away, so the user cannot simply try again. The launch intent should keep its data unless a coupon-use task was actually handed off to run. When a task does start, behaviour should stay as it is today.

On the positive button, `onClick` builds an argument bundle for one of two tasks. In mode 0 that is `UseCouponNoQrTask` with card, coupon and feed ids. In any other mode it is `UseCouponTask` with the code and an optional feed id. Each branch starts its task only when `activity.taskFragment` is not null, and only then shows the progress dialog. After the branches, `activity.launchIntent.setData(null)` runs unconditionally. The comments say so openly: "yet the intent data below is still cleared" and "whether or not a task was started".

That is the bug. Clearing the intent data is meant to mark the coupon request as consumed, so that the activity does not act on the same data again. When there is no task fragment, nothing has consumed it. No request goes out and no progress dialog appears, so the user sees no reaction, but the data is gone anyway. The activity probably reads the coupon from that data when it sets itself up again. After this path it would find nothing, and the request is lost rather than deferred.

Take the example of mode 0 with `taskFragment` null. Today the bundle is built, the task object is created, the `if` is skipped, and the launch intent ends up with null data. After the fix the same steps run, but the intent keeps its data. With `taskFragment` present, in either mode, both versions call `showProgressDialog`, call `startTask` once, and clear the data afterwards. The successful path is unchanged.

I record whether a task was handed off, using a local `started` flag. It is declared next to `arguments` and set to true right after each `startTask` call. The clearing then depends on that flag. Another option is to check `activity.taskFragment != null` once more after the branches. That works today because both branches use the same condition. But it ties the clearing to a second read of a field rather than to what actually happened. If a branch later gains another reason not to start, the two checks would drift apart. The flag keeps the rule local and exact: the data is cleared exactly when a task was started. An early return before building the bundle would also work, but it would restructure both branches more than the fix needs.

Declaring the flag inside the `BUTTON_POSITIVE` case is fine in Java. Its scope is the switch block, and the other cases only return. It is assigned before use and initialised to false, so the skipped-`if` path leaves it false.

Several comments become false and need mending. The class header says the listener "then clears the data of the activity's launch intent". It now has to say that this happens only once a task has been started. The mode 0 comment about the missing task fragment should now say that the intent data stays in place. The comment above `setData` should describe the condition instead of "whether or not a task was started". The `feed_id` handling stays as it is, including mode 0 putting it even as null. That difference is separate from this fix. So are the argument keys and the order of `showProgressDialog` before `startTask`.

Callers are unaffected. `CouponActivity` constructs the listener with `(type, this, code)` as before, and the constructor and fields do not change. Nothing outside the positive-button path changes, and the negative button and other values still return immediately.

A test should cover both modes with `taskFragment` null. It should assert that no task is started, no progress dialog is shown, and the launch intent's data is the same as before the click. With a task fragment present, it should assert that `startTask` receives the expected bundle exactly once and that the intent data is null afterwards. A click on the negative button should leave the data untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon-use confirmation dialog. On the positive button it builds an argument bundle
- * and starts one of two coupon-use tasks through the activity's task fragment, then clears the
- * data of the activity's launch intent. The mode given at construction picks the task: 0 sends the
+ * and starts one of two coupon-use tasks through the activity's task fragment. The data of the
+ * activity's launch intent is cleared only once a task has been started, so a request that could
+ * not run is kept. The mode given at construction picks the task: 0 sends the
  * card, coupon and feed ids, and any other value sends the code.
  */
 package com.synera.cards.client;
@@ -31,17 +32,20 @@
             // Only the positive button acts; the negative button and any other value do nothing.
             case DialogInterface.BUTTON_POSITIVE:
                 Bundle arguments;
+                // Set once a task has actually been handed to the task fragment.
+                boolean started = false;
                 if (mode == 0) {
                     arguments = new Bundle();
                     arguments.putString("card_id", activity.cardId);
                     arguments.putString("coupon_id", activity.sourceId);
                     arguments.putString("feed_id", activity.feedId);
                     UseCouponNoQrTask noQrTask = new UseCouponNoQrTask(activity.self, activity.self);
-                    // Without a task fragment no progress dialog is shown and no task runs, yet
-                    // the intent data below is still cleared.
+                    // Without a task fragment no progress dialog is shown and no task runs, so
+                    // the intent data below stays in place for a later attempt.
                     if (activity.taskFragment != null) {
                         CouponActivity.showProgressDialog(activity);
                         activity.taskFragment.startTask(arguments, noQrTask);
+                        started = true;
                     }
                 } else {
                     arguments = new Bundle();
@@ -55,10 +59,14 @@
                     if (activity.taskFragment != null) {
                         CouponActivity.showProgressDialog(activity);
                         activity.taskFragment.startTask(arguments, useCouponTask);
+                        started = true;
                     }
                 }
-                // Runs after either branch, whether or not a task was started.
-                activity.launchIntent.setData(null);
+                // The request counts as consumed only when one of the branches started a task;
+                // otherwise the intent keeps its data.
+                if (started) {
+                    activity.launchIntent.setData(null);
+                }
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 return;
